The crash animation's timeline is hard to retune. The moment of impact, the end of the hold and the end of the shake are written as separate literals, some counted from the start of the run and some from the impact, so moving one of them without the others makes the pose jump. Rework the frame calculation so that each of these moments is stated once and everything that depends on it follows. Every frame must stay numerically the same as today, and the crash sound must still fire at 200 ms.

The calculation uses two clocks. `t` is the clamped time since the start of the run, and `local` is `t - 200L`, the time since the impact. The pose branches compare `local` with 380 and 700, but the return branch computes its progress from `t - 900L`. The 700 is therefore 900 minus the impact time, stated in the other clock. In the same way, `wE` tests `local < 240L` and then subtracts 440 from `t`, and 440 is again 200 plus 240. The impact time itself also appears as `200f` in the ramp and as `200L` in the sound check.

Nothing is wrong in today's output, because the literals agree with each other. The trouble starts when somebody tunes them. Suppose only the subtraction in `local` changes to 250. The hold then lasts until `t` is 950, while the return progress still counts from 900. The first return frame therefore starts at 50/300 of the way instead of at zero, and the pose snaps. The sound would also still fire at 200 ms, ahead of the pose it belongs to.

I want one named constant for each moment or length that is used more than once: the impact, the length of the rise, the end of the hold, the length of the shake and the total. The remaining values follow from these. The return lasts `TOTAL_MS - HOLD_END_MS`, and the `wE` fade counts from `local - SHAKE_MS`. Naming every existing literal, including 700 and 440, would be a smaller step, but it would keep the duplicated facts and only give them names. The 360 ms length of the fade is used once and is already a plain duration, so it can stay where it is.

The `Triple` is the other thing that makes this part hard to follow. Its first and third components always share one weight, scaled by -6 and by -75, and only the second has a curve of its own. I can compute that weight once as `lean`, which is 0 before the impact, eased up during the rise, 1 during the hold and eased back down afterwards. `posteriorSpringK` and `prevRateHz` become multiples of it, and `priorSpringK` keeps its sine bump, limited to the rise. The peak values then appear once each instead of three times. The positional arguments of `BelmeRiaRunnerFrame` keep their names and order.

At 620 ms, `local` is 420. The present code takes the hold branch and gives -6, 0 and -75, and `wE` is 1 - 180/360, which is 0.5. With the new form, `lean` is 1, so the products are again -6 and -75, the bump is 0 because 420 is past 380, and `local - SHAKE_MS` is 180, which gives 0.5 once more. At 390 ms, `local` is 190, so the progress is 0.5 and `priorSpringK` is about 10 in both forms.

Two details need care. Before the impact, `lean * -6f` yields negative zero where the `Triple` held positive zero. The two are numerically equal and should make no difference to drawing, but a test that compares boxed floats or whole frames would notice, so it should compare with a tolerance. The return progress also loses its `coerceIn`. That is safe because `t` is already limited to 1200 and the branch starts at 900, so the quotient stays between 0 and 1.

A test should pin the frame on both sides of each boundary: 199 and 200, 439 and 440, 579 and 580, 899 and 900, and 1200 together with something later. It should also check that the sound still fires once, on the first call whose unclamped `elapsed` reaches 200. The comments beside the clamp and the sound check quote the current milliseconds and stay true, since no timing value changes.

@@ -18,39 +18,43 @@
     private val finishedFlag: Ref.BooleanRef,
 ) : (Long) -> Unit {
 
+    // Moments counted from the start of the run, except RECOIL_MS and SHAKE_MS, which are lengths
+    // counted from the impact.
+    private companion object {
+        const val IMPACT_MS = 200L
+        const val RECOIL_MS = 380L
+        const val SHAKE_MS = 240L
+        const val HOLD_END_MS = 900L
+        const val TOTAL_MS = 1200L
+    }
+
     override fun invoke(elapsed: Long) {
         run {
             // Time is clamped to 0..1200, so later calls repeat the last frame; xDp ramps linearly
             // over the first 200 ms, e.g. 100 ms gives 0.5 * 34.699997.
-            val t = elapsed.coerceIn(0L, 1200L)
-            val xT = (t / 200f).coerceAtMost(1f)
+            val t = elapsed.coerceIn(0L, TOTAL_MS)
+            val xT = (t.toFloat() / IMPACT_MS).coerceAtMost(1f)
             val xDp = xT * 34.699997f
-            val local = t - 200L
-            // After 200 ms: ease out over 380 ms, hold the pose until 900 ms, then ease back to
-            // zero by 1200 ms.
-            val pos = when {
-                local < 0L -> Triple(0f, 0f, 0f)
-                local < 380L -> {
-                    val q = local.toFloat() / 380f
-                    Triple(BelmeRiaStyles.easeInOutSine(q) * -6f, sin(q * PI).toFloat() * 10f, BelmeRiaStyles.easeInOutSine(q) * -75f)
-                }
-                local < 700L -> Triple(-6f, 0f, -75f)
-                else -> {
-                    val q = ((t - 900L).toFloat() / 300f).coerceIn(0f, 1f)
-                    Triple((1f - BelmeRiaStyles.easeInOutSine(q)) * -6f, 0f, (1f - BelmeRiaStyles.easeInOutSine(q)) * -75f)
-                }
+            val local = t - IMPACT_MS
+            // Weight of the crash pose: eases up to 1 after the impact, holds, then eases back to
+            // 0 by the end of the run.
+            val lean = when {
+                local < 0L -> 0f
+                local < RECOIL_MS -> BelmeRiaStyles.easeInOutSine(local.toFloat() / RECOIL_MS)
+                t < HOLD_END_MS -> 1f
+                else -> 1f - BelmeRiaStyles.easeInOutSine((t - HOLD_END_MS).toFloat() / (TOTAL_MS - HOLD_END_MS))
             }
-            val posteriorSpringK = pos.first
-            val priorSpringK = pos.second
-            val prevRateHz = pos.third
-            val fallK = if (local in 0L until 240L) (1f - local.toFloat() / 240f) * (sin(local * PI / 40.0).toFloat() * 3f) else 0f
-            // wE stays 1 until 440 ms, then falls linearly to 0 at 800 ms.
-            val wE = if (local < 240L) 1f else (1f - (t - 440L).toFloat() / 360f).coerceIn(0f, 1f)
+            val posteriorSpringK = lean * -6f
+            val priorSpringK = if (local in 0L until RECOIL_MS) sin(local.toFloat() / RECOIL_MS * PI).toFloat() * 10f else 0f
+            val prevRateHz = lean * -75f
+            val fallK = if (local in 0L until SHAKE_MS) (1f - local.toFloat() / SHAKE_MS) * (sin(local * PI / 40.0).toFloat() * 3f) else 0f
+            // wE stays 1 until the shake ends, then falls linearly to 0 over the next 360 ms.
+            val wE = if (local < SHAKE_MS) 1f else (1f - (local - SHAKE_MS).toFloat() / 360f).coerceIn(0f, 1f)
             quizView.frameState = BelmeRiaRunnerFrame(xDp, posteriorSpringK, priorSpringK, prevRateHz, wE, fallK, 1f, 1f, 0f, 0f)
             quizView.scrollOffset = baseY + xDp
             // Checks the unclamped elapsed, so the sound fires on the first call at or past 200
             // ms.
-            if (!finishedFlag.element && elapsed >= 200L) {
+            if (!finishedFlag.element && elapsed >= IMPACT_MS) {
                 finishedFlag.element = true
                 quizView.notifySound(QuizFeedback.CRASH)
             }
